The rule for what counts as a usable merchandise id (neither null nor "0") is written out twice: once to hide the save button and once, negated, to decide whether an update is posted. These copies can drift apart, so the rule should live in one place.

Right now the screen tests the same condition in two spellings. `initView` hides `tvSave` when `"0".equals(merchandiseId) || merchandiseId == null`. `update` posts only when `!"0".equals(merchandiseId) && merchandiseId != null`. These are logical negations of each other, and a comment in `update` points back to `initView` to say they match. Nothing enforces that. If someone later treats an empty string as unusable and changes only one copy, the save button could show for an id that `update` refuses, or the reverse. The first case would make save quietly close the screen with no result.

I will pull the test into one private predicate, `hasUsableId()`, that returns true when `merchandiseId` is non-null and not "0". Both call sites will use it: `initView` as `!hasUsableId()` and `update` as `hasUsableId()`. I considered a static helper that takes the id as a parameter. But both callers read the same field, and a no-argument method next to `update` reads more clearly. The javadoc on `merchandiseId` still says nothing is built for null or "0", so it stays correct. The comment in `update` about matching `initView` becomes pointless and will be cut down to the remark about `bundle` being non-null.

Behaviour does not change.
- If `merchandiseId` is "0", the save button is hidden today and stays hidden. If `update` were reached anyway, it still finishes without posting.
- If `merchandiseId` is "42", the button is visible in both versions, and `update` still sends id, price, desc, brand, name and category.
- If there are no extras, the id is null, so the button is hidden in both versions.

The check order inside the predicate puts the null test first. `"0".equals(null)` is already safe, so this only affects readability.

No callers are affected. `MerchandiseInfoActivity` launches this screen with an intent, and the extras it reads stay the same. A test should pin down that null and "0" both hide `tvSave`, and that a non-zero id keeps the button visible and leads to a `MERCHANDISE_UPDATE` post.

@@ -108,7 +108,7 @@
 			ActivityHelper.setEditText(MerchandiseUpdatePriceActivity.this, R.id.et_merchandise_update_price, value);
 			
 		}
-		if ("0".equals(merchandiseId) || merchandiseId == null) {
+		if (!hasUsableId()) {
 			tvSave.setVisibility(View.GONE);
 		}
 	}
@@ -130,11 +130,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True when merchandiseId can be sent to the server, that is, when it is neither null nor
+	 * "0". initView uses it to decide whether the save button is shown, update to decide
+	 * whether a request is built.
+	 */
+	private boolean hasUsableId() {
+		return merchandiseId != null && !"0".equals(merchandiseId);
+	}
+
 	private void update(){
 		showProgressDialog();
-		// The same null or "0" test as initView. bundle is known to be non-null whenever this
-		// branch is taken, since the id comes from the extras.
-		if (!"0".equals(merchandiseId) && merchandiseId != null) {
+		// bundle is known to be non-null whenever this branch is taken, since the id comes from
+		// the extras.
+		if (hasUsableId()) {
 			HTTPParams params = new HTTPParams();
 			params.addParam("id", merchandiseId);
 			// The price is sent exactly as typed in the field; the other four fields come from the
